This layout can only take its aspect ratio from the layout params it is given. The width and height in those params are read once and then overwritten with MATCH_PARENT/WRAP_CONTENT. Code that builds the layout by hand, or that learns the content size later (say, after an image or video reports its dimensions), has no clean way to set the ratio or change it afterwards. The only option is to build fresh params holding fake pixel sizes. Callers should be able to state the ratio directly, change it at any time, and go back to the params-derived ratio.

Right now the ratio comes from one source only. When params are set, `init()` copies `getLayoutParams().width` and `height` into `originalWidth` and `originalHeight`, unless the params already read MATCH_PARENT/WRAP_CONTENT. It then overwrites those params with MATCH_PARENT and WRAP_CONTENT. In `onMeasure`, `originalHeight / originalWidth` is multiplied by the measured width. So the only way to influence the ratio is to push a params object whose pixel width and height happen to have the proportion you want.

That is awkward in two ways. First, a caller who knows the ratio as, say, 16 by 9, or who gets a content size later, has to turn it into pixel-sized params and call `setLayoutParams` again. That also reruns `init()` and resets the params a second time. Second, once the params have been converted, the original pixel sizes cannot be read back from them. So there is nothing a caller can inspect to learn what ratio the layout is using.

I want an explicit size that sits alongside the params-derived one and wins over it while it is set. I will keep it in two new fields, `explicitWidth` and `explicitHeight`, both starting at -1. A public `setOriginalSize(float, float)` stores them and requests a layout. A `clearOriginalSize()` sets them back to -1 and also requests a layout. A public `getHeightRatio()` picks the explicit pair when both values are positive and otherwise falls back to `originalHeight / originalWidth`. `onMeasure` then calls `getHeightRatio()` instead of doing the division inline.

The code suggests another approach: have the setter write straight into `originalWidth` and `originalHeight`. I decide against it because the two sources would then overwrite each other. A later `setLayoutParams` with real pixel sizes would silently replace the caller's ratio. And clearing would have nothing to restore, because `init()` has already thrown away the params' pixel values. Separate fields mean `init()` stays exactly as it is, and the params-derived size is still there once the explicit one is cleared. The class javadoc has to say that the explicit size takes precedence. The `onConfigurationChanged` javadoc says the saved ratio carries over, and I will extend it to note that the explicit size carries over too, which holds because that method only touches the params.

I also considered accepting a single float ratio instead of a width and height pair. The pair matches how the class already thinks about sizes, since it stores an original width and height. It also lets a caller pass content dimensions exactly as they receive them. Only the proportion matters, so the units are free as long as both values share them.

Validation belongs in the setter. A zero or negative width would make the division produce infinity or a negative height, and a zero height gives a collapsed layout. So the setter throws `IllegalArgumentException` unless both values are greater than zero. I write the check as `!(width > 0) || !(height > 0)` so that NaN is rejected as well, since NaN fails every comparison. The positive check in `getHeightRatio()` then only separates "set" from "cleared", because the setter never stores anything else.

Some behaviour stays unchanged when no explicit size is set. The params path keeps its exact arithmetic: `getHeightRatio()` returns the same float expression, `originalHeight / originalWidth`, and `onMeasure` still multiplies it by the measured width and casts to int. Take the example from the `onMeasure` comment, 640x360 originals with a measured width of 720. Both before and after, that gives (360/640)*720 = 405. The untouched defaults of -1 and -1 still give a ratio of 1, so the height equals the width, as it does today. Everything after the height calculation is unchanged: `setMeasuredDimension` and the second `super.onMeasure` with exact specs.

With an explicit size the result changes. Call `setOriginalSize(4, 3)` on a layout whose params gave 640x360, and at a measured width of 720 the height becomes (3/4)*720 = 540 instead of 405. After `clearOriginalSize()`, the next measure goes back to 405. Calling `setLayoutParams` while an explicit size is active still updates `originalWidth`/`originalHeight` through `init()`. But the explicit ratio keeps winning until it is cleared, which is what a caller who set it on purpose would expect.

Both mutators call `requestLayout()` so the new ratio takes effect without the caller having to trigger a pass. It is safe to call before the view is attached, because it just marks the view for layout. `getHeightRatio()` is public so callers and tests can read the ratio in effect. That addresses the second weakness, where the converted params hide what is being applied.

A test should pin down several things. Params-derived 640x360 at width 720 measures 405 high. Setting 4x3 makes it 540. Clearing brings back 405. A new `setLayoutParams` with different pixel sizes does not override an active explicit size. Passing zero, a negative value or NaN throws. And `getHeightRatio()` returns 0.5625 for the 640x360 params and 0.75 after `setOriginalSize(4, 3)`.

@@ -8,7 +8,9 @@
 
 /**
  * RelativeLayout that will resize itself to follow correct scale of original height/width while filling width of parent.
- * The original width and height are taken from the layout params passed to {@link #setLayoutParams(ViewGroup.LayoutParams)}.
+ * The original width and height are taken from the layout params passed to {@link #setLayoutParams(ViewGroup.LayoutParams)},
+ * unless a size has been given through {@link #setOriginalSize(float, float)}, which then takes precedence until
+ * {@link #clearOriginalSize()} is called.
  */
 public class BRFillWidthRelativeLayout extends RelativeLayout {
 
@@ -17,6 +19,12 @@
      */
     float originalWidth = -1;
     float originalHeight = -1;
+
+    /**
+     * Size given explicitly by code; when both are positive their ratio is used instead of the params-derived one.
+     */
+    float explicitWidth = -1;
+    float explicitHeight = -1;
 
     public BRFillWidthRelativeLayout(Context context) {
         super(context);
@@ -57,7 +65,43 @@
     }
 
     /**
-     * Only the params are reset; the saved ratio carries over.
+     * Sets the width and height whose ratio this layout keeps, regardless of the layout params.
+     * Only the ratio matters, so any unit may be used as long as both values share it.
+     *
+     * @param width  original width, must be greater than zero
+     * @param height original height, must be greater than zero
+     */
+    public void setOriginalSize(final float width, final float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Original width and height must be greater than zero");
+        }
+        explicitWidth = width;
+        explicitHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Drops a size given through {@link #setOriginalSize(float, float)} so the size taken from the layout
+     * params is used again.
+     */
+    public void clearOriginalSize() {
+        explicitWidth = -1;
+        explicitHeight = -1;
+        requestLayout();
+    }
+
+    /**
+     * @return the height to width ratio applied on measure; the explicit size wins when one is set
+     */
+    public float getHeightRatio() {
+        if (explicitWidth > 0 && explicitHeight > 0) {
+            return explicitHeight / explicitWidth;
+        }
+        return originalHeight / originalWidth;
+    }
+
+    /**
+     * Only the params are reset; the saved ratio, and any explicit size, carry over.
      */
     @Override
     protected void onConfigurationChanged(final Configuration newConfig) {
@@ -82,8 +126,8 @@
         //get what the view says is it's width
         final int width = getMeasuredWidth();
 
-        //reset our pixel height to keep the original ratio
-        final int height = (int) ((originalHeight / originalWidth) * width);
+        //reset our pixel height to keep the original (or explicitly set) ratio
+        final int height = (int) (getHeightRatio() * width);
 
         //set the dimensions for this view and layout any child elements
         setMeasuredDimension(width, height);
